The main screen does not keep up with the VPN service. If the tunnel stops while the screen is open, the status label and switch are not refreshed, the speed readouts keep their last values and the service's stated reason is dropped. Connecting and disconnecting give no feedback, a reload that fails is taken for a normal one, and a crashed service process still counts as running. The screen should follow the service live: show connecting and disconnecting, return to the not-connected look with the initial speed text, and tell the user why an unexpected stop happened, on return if necessary.

The service reports its state through `stateChanged`, and the `Stopped` branch does two things with it: `VpnState.stop()` and `resetTimer()`. Neither call touches the status label or the switch. Those are painted by `updateStatusView`, which reads `VpnState` at the moment it is called, and the branch does not call it. So the model changes while the picture stays as it was until something else repaints it, which is probably the next resume. A stop made from the notification shade need not pause the screen at all, so that resume may be a long way off.

The same branch never reads `msg`. That argument is where the service puts its explanation when a start or a running tunnel fails, and today it goes nowhere. A user whose connection attempt fails sees nothing change and has no idea whether to retry, pick another server or check the network. Surfacing that text is the most useful part of this work, because it is the only information the screen gets about the cause.

States between stopped and connected fall into `else -> {}`. A tap on the switch can therefore be followed by a quiet gap until `Connected` arrives. `Connecting` and `Stopping` are already delivered, so I only need branches for them. I keep the `else` for `Idle`, which says nothing the screen has to show.

Reloading needs care. `startVpn` flags a reload, and the next `Stopped` is swallowed so that the restart does not look like a disconnect. But it is swallowed whatever it carries. If the reload cannot go ahead and the service stops for good with a message, the present lines clear the flag and return, leaving `VpnState` running with no tunnel behind it. The stop in the middle of a healthy restart should carry no message, so I swallow it only when `msg` is null and treat one with a message as a real stop. That reading of the library is worth confirming against its service code.

The binder death path has a related hole. `onBinderDied` disconnects and connects again with the same callback object, and that is all. When the service process dies, the tunnel goes with it, and a dead process cannot send a final `Stopped`. So I record the stop there, before rebinding, and give a fixed explanation since no service message exists. I do it only if `VpnState` reports running or a transition is on display; an idle service process being reclaimed is ordinary and should not produce a warning.

That gives two ways to reach a stop, so the handling goes into one function, `handleVpnStopped`. It clears the reload flag and the transition text, stops `VpnState`, resets the timer, restores the speed text, repaints and then deals with the reason. Clearing `reloading` there matters for the binder case: if the process dies in the middle of a reload, the awaited `Stopped` never comes, and a leftover flag would swallow a later, genuine one.

For the label I keep a nullable `transitionText` in the activity rather than writing straight to `tvStatus` from the callback. A direct write would be lost as soon as any other caller ran `updateStatusView` while the service was still connecting. With the field, every repaint gives the same answer: the transition text if there is one, otherwise the connected or not-connected string. I considered adding the in-between states to `VpnState`, but other screens probably rely on its present meaning, and this is purely a matter of display.

The switch keeps following `VpnState.isRunning()` alone. While a fresh connection is being made it stays in its empty look and only the label says "Connecting...". During a reload it stays in the connected look, since `VpnState` is not stopped. `Stopping` during a reload also shows "Connecting...", because the user asked for a new connection and "Disconnecting..." would suggest the opposite. Once `Connected` arrives, I clear the text and repaint right after `VpnState.start()`.

The speed text is the other leftover. `uploadSpeed` and `downloadSpeed` begin as "0.0 Mb/s" and are then overwritten by traffic updates, but nothing on the stop path restores them. I name that placeholder once and use it both for the initial value and after a stop. They are shared objects in the companion, and `SpeedActivity` uses the companion's members too, so anything observing them also sees the reset. That is the wanted result, and it matches what `resetTimer` already does to the shared timer text.

A stop can also arrive when the screen is not resumed, and a snackbar shown then would go unseen. So the reason is held in `stopReason`, and `showStopReason` shows it only while `isResumed`, clearing it as it does so. On resume I call it after the checks that send the user to another step, just before the connect dialog loop starts; calling it earlier would spend the message on a screen about to be covered. A new `Connecting` clears an unshown reason, since an old failure means little once another attempt is under way.

Take a concrete case: the screen is resumed, the timer reads "00:02:05", the upload text is "12 kB/s", and the service reports `Stopped` with the message "Server unreachable". Under the present lines the timer goes to "00:00:00", the upload text stays "12 kB/s", the label is not repainted and the message is lost. Under the new lines the timer resets as before, both speeds read "0.0 Mb/s", the label reads the not-connected string, the switch goes to its empty state and a snackbar says "Server unreachable".

Now a reload. With `reloading` true, a `Stopped` whose `msg` is null clears the flag and returns, before and after, so the timer and `VpnState` are left alone. With `reloading` true and "Invalid server" as the message, the present lines still return early and the running state survives. The new lines skip that early return, stop `VpnState`, reset the readouts and show the text. A plain user disconnect with a null message produces no snackbar, because a blank reason ends the handling after the repaint.

All of this runs on the main thread if the callbacks do. The present branch already assigns a `LiveData` value through `resetTimer`, so `stateChanged` must arrive there. I expect the same of `onBinderDied`, but that should be checked in the connection class, as it now touches views too. One rough edge I accept: a process that dies while "Disconnecting..." is on display is reported as an unexpected stop, which is true of the process even though the user wanted the tunnel down.

Tests should drive the callback with sequences and check the visible outcome: `Connecting` then `Stopped` with a message; a reload that stops with null, and one that stops with text; a message arriving while paused, shown once on return and not again; and binder death both while running and while idle. The speed texts should be back at their initial value after each real stop. The existing companion calls, `resetTimer`, `getTimerText` and `startTimerIfConnected`, keep their signatures, and the stop path still goes through `resetTimer`.

@@ -61,12 +61,23 @@
          */
         private var timerHandler = Handler(Looper.getMainLooper())
 
+        // Speed text shown while there is no traffic to report
+        private const val NO_SPEED = "0.0 Mb/s"
+
+        // Status label texts for the states between stopped and connected
+        private const val TEXT_CONNECTING = "Connecting..."
+        private const val TEXT_DISCONNECTING = "Disconnecting..."
+
+        // Reason given when the service process dies and cannot report one itself
+        private const val TEXT_SERVICE_DIED = "The VPN service stopped unexpectedly"
+
         /**
-         * Starts as a placeholder; trafficUpdated replaces it with Formatter output plus "/s".
+         * Starts as a placeholder; trafficUpdated replaces it with Formatter output plus "/s", and
+         * handleVpnStopped puts the placeholder back.
          */
-        private val uploadSpeed = MutableLiveData("0.0 Mb/s")
-
-        private val downloadSpeed = MutableLiveData("0.0 Mb/s")
+        private val uploadSpeed = MutableLiveData(NO_SPEED)
+
+        private val downloadSpeed = MutableLiveData(NO_SPEED)
 
         private val timerText = MutableLiveData("00:00:00")
 
@@ -144,8 +155,21 @@
      */
     private var skipNextResume = false
 
-    // Set while the service is reloaded, so the Stopped state that follows is ignored
+    // Set while the service is reloaded, so the Stopped state that follows is ignored unless it
+    // carries an error message
     private var reloading = false
+
+    /**
+     * Status label text while the service is connecting or disconnecting, null otherwise.
+     * updateStatusView prefers it over the connected and not connected texts.
+     */
+    private var transitionText: String? = null
+
+    /**
+     * Why the VPN stopped, kept until the screen is resumed and can show it. A new connection
+     * attempt drops it.
+     */
+    private var stopReason: String? = null
 
     private val connection = ShadowsocksConnection(true).apply {
         bandwidthTimeout = 3000L
@@ -297,6 +321,8 @@
             ProcessActivity.startProcess(mContext, Steps.StepSpeedScan)
             return
         }
+        // The user stays on this screen, so a stop that happened in the background is explained now.
+        showStopReason()
         if (VpnState.isRunning().not() && AppPrefs.isVpnDialogEnabled()) {
             handler.post(mVpnDialogRunnable)
         }
@@ -369,6 +395,11 @@
 
                 // Reconnects to the service
                 override fun onBinderDied() {
+                    // The tunnel dies with the service process and no Stopped state follows, so the
+                    // stop is recorded here. An idle service may die without the user being told.
+                    if (VpnState.isRunning() || transitionText != null) {
+                        handleVpnStopped(TEXT_SERVICE_DIED)
+                    }
                     // Drops the dead binding before binding again with this same callback object.
                     connection.disconnect(mContext)
                     connection.connect(mContext, this)
@@ -382,14 +413,14 @@
                     when (state) {
                         BaseService.State.Stopped -> {
                             // Swallows exactly one Stopped after startVpn set reloading. The flag
-                            // clears here, so a later Stopped stops state and timer as usual.
-                            if (reloading) {
+                            // clears here, so a later Stopped is handled as usual. A message means
+                            // the reload failed, so that Stopped is a real one.
+                            if (reloading && msg == null) {
                                 reloading = false
                                 return
                             }
 
-                            VpnState.stop()
-                            resetTimer()
+                            handleVpnStopped(msg)
                         }
 
                         BaseService.State.Connected -> {
@@ -397,6 +428,8 @@
                             // requested at once. The other preloads are staggered at 1500 ms and
                             // 3000 ms.
                             VpnState.start()
+                            transitionText = null
+                            updateStatusView()
                             NativeAdManager.getInstance("NA_SCAN").requestAd()
                             AdPageManager.getInstance("PAGE_SCAN").requestAd()
 
@@ -409,6 +442,16 @@
                             }
                         }
 
+
+                        BaseService.State.Connecting -> {
+                            stopReason = null
+                            showTransition(TEXT_CONNECTING)
+                        }
+
+                        BaseService.State.Stopping -> {
+                            // A reload stops the service only to connect again.
+                            showTransition(if (reloading) TEXT_CONNECTING else TEXT_DISCONNECTING)
+                        }
 
                         else -> {}
                     }
@@ -488,16 +531,54 @@
         }
     }
 
+    private fun showTransition(text: String) {
+        transitionText = text
+        updateStatusView()
+    }
+
+    /**
+     * Brings state, timer, speed texts and status view back to not connected. A blank or missing
+     * reason is an ordinary stop and shows no message.
+     */
+    private fun handleVpnStopped(reason: String?) {
+        // A reload cut short by the stop must not swallow a later Stopped.
+        reloading = false
+        transitionText = null
+
+        VpnState.stop()
+        resetTimer()
+        uploadSpeed.value = NO_SPEED
+        downloadSpeed.value = NO_SPEED
+        updateStatusView()
+
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        stopReason = reason
+        showStopReason()
+    }
+
+    private fun showStopReason() {
+        val reason = stopReason ?: return
+        // Kept for onResumeDelayed when the user could not see the message now.
+        if (!isResumed) {
+            return
+        }
+        stopReason = null
+        showSnackbar(reason)
+    }
+
     private fun updateStatusView() {
         // With no selected profile, the country text is set to null.
         mMainBinding.tvCountry.setText(VpnState.getSelectedProfile()?.name)
-        // The switch and label show the connected look only while VpnState reports running.
+        // The switch shows the connected look only while VpnState reports running. The label does
+        // the same, except that a transition in progress takes precedence.
         if (VpnState.isRunning().not()) {
             mMainBinding.switchBtn.setState(UiState.Empty.INSTANCE, false)
-            mMainBinding.tvStatus.setText(getString(R.string.not_connected))
+            mMainBinding.tvStatus.setText(transitionText ?: getString(R.string.not_connected))
         } else {
             mMainBinding.switchBtn.setState(UiState.Idle.INSTANCE, false)
-            mMainBinding.tvStatus.setText(getString(R.string.connected))
+            mMainBinding.tvStatus.setText(transitionText ?: getString(R.string.connected))
         }
     }
 
